Mini-program launches can only open the release version today, because the launch helper hard-codes it. That rules out opening the test or preview build of our mini program from an internal or QA build of the app, short of duplicating the launch logic. Callers should be able to pick the version for a single launch. The app should also be able to change the version that the existing call sites open without touching them. Existing calls must keep opening the release version unless told otherwise, and a nonsense version value should be rejected clearly instead of being sent on.

At present `launchMiniProgram(Context, String, String)` builds an unregistered handle from the caller's context and fills a `WXLaunchMiniProgram.Req` with the original ID, an optional path and the caller's package name as `extData`. It always sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE`, with the comment 正式版. The request object already has a field for the version, and the SDK has constants for release, test and preview. The helper simply never lets anyone choose.

The program calls `launchMiniProgram` from at least two places with the three-argument form. One of them is a settings listener that passes a fixed ID and an encoded forum path. So there are two ways the choice can arrive. A specific call may want a specific version. Or the whole app, for instance an internal build, may want every launch to go to the test or preview build without editing each call site. I want to support both, and neither may change what those existing calls get today.

For the per-call choice I add a four-argument overload that takes the type as an int, using the SDK's own constants. I considered an enum of our own, but it would only wrap three SDK constants and need a mapping step. The int keeps the call site reading the same as the SDK. The old three-argument signature stays exactly as it is and delegates to the new one, so every existing caller still compiles and behaves the same.

For the app-wide choice I add a private static default, initialised to `MINIPROGRAM_TYPE_RELEASE`, with a public setter and getter. The three-argument form passes this default on. Because it starts as release, nothing changes until some code calls the setter. The field is `volatile`. The setter is likely called once at startup on the main thread, but launches may come from other threads, as `ActionTask` and similar runnables suggest. A plain int write would probably be fine in practice; volatile just makes the visibility explicit at no real cost.

Validation matters because the SDK takes any int. An unexpected value would travel to WeChat, which would then open something unexpected or fail silently on its side. A private `checkMiniProgramType` accepts only the three constants and throws `IllegalArgumentException` with the bad value in the message. Both the setter and the four-argument launch call it. In the setter the check runs before the assignment, so a rejected value leaves the previous default in place. In the launch it runs first, before a handle is created or any request is sent. I put the helper at the end of the class, after `isWeChatInstalled`, so the public methods stay together.

Two examples. Today `launchMiniProgram(activity, id, "/pages/frs/frs?kw=...")` sends a request with the release type. After the change the same call sends the release type as long as nobody has called `setDefaultMiniProgramType`. If the app has called `setDefaultMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST)`, the same three-argument call sends the test type. Meanwhile `launchMiniProgram(activity, id, null, WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW)` sends preview whatever the default is, and still leaves `req.path` unset because the path is null. A call such as `launchMiniProgram(activity, id, null, 7)` throws `IllegalArgumentException("Unknown mini program type: 7")` and sends nothing.

The rest of the launch body stays as it is. The handle is still created from the caller's context and not registered, and the empty-path handling and `extData` are untouched. The only change inside the body is that `req.miniprogramType` takes the parameter instead of the constant. The old 正式版 comment would then be false, so I replace it with one saying that the version is the one the caller or the default chose.

The class comment at the top describes each launch as building a new handle from the caller's context. I extend it to say that launches open the release version unless a type is passed or the default is changed, so the summary stays accurate. The shared `api` field, `getApi`, `pay` and `isWeChatInstalled` are not involved. Nothing about registration or the payment path changes.

The new default lives in static state, so it shares a lifetime with the shared handle. It is per process and not persisted, which is what I want. It should be set from code, typically from build configuration, and nothing a server or saved data relies on changes. No caller passes a type today, so none is broken by the validation.

A test should pin down several things. The three-argument form sends the release type by default. After the setter is given the test type, that form sends the test type. The four-argument form wins over the default. An invalid type, in the setter or in a launch, throws `IllegalArgumentException` without changing the default and without calling `sendReq`. Finally, a null or empty path still leaves `req.path` unset whichever type is chosen. That last case needs the request to be captured, probably by faking the handle that `WXAPIFactory` returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared WeChat SDK handle, created and registered when the class loads with a config
  * string from AppUtils. getApi rebuilds it if probing it throws. Payment and install checks use
- * that shared handle. Each mini-program launch builds a new handle from the caller's context. pay
- * copies fields from a JSON string into a PayReq.
+ * that shared handle. Each mini-program launch builds a new handle from the caller's context and
+ * opens the release version unless the caller passes a test or preview type or the process-wide
+ * default has been changed with setDefaultMiniProgramType. pay copies fields from a JSON string
+ * into a PayReq.
  */
 package com.privetra.core;
 
@@ -22,6 +24,11 @@
      * getApi may replace this, so callers get the current handle through getApi.
      */
     public static IWXAPI api;
+    /**
+     * Mini-program version opened by launchMiniProgram when the caller does not name one.
+     * Starts as the release version.
+     */
+    private static volatile int defaultMiniProgramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
     static {
         String encodedConfig = AppUtils.getEncodedConfig();
         api = WXAPIFactory.createWXAPI(AppUtils.getAppContext(), encodedConfig);
@@ -41,7 +48,30 @@
         return api;
     }
 
+    /**
+     * Sets the mini-program version (WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE,
+     * MINIPROGRAM_TYPE_TEST or MINIPROGRAM_TYPE_PREVIEW) that later launches without an explicit
+     * type open. Any other value throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    public static void setDefaultMiniProgramType(int miniprogramType) {
+        checkMiniProgramType(miniprogramType);
+        defaultMiniProgramType = miniprogramType;
+    }
+
+    public static int getDefaultMiniProgramType() {
+        return defaultMiniProgramType;
+    }
+
     public static void launchMiniProgram(Context context, String wechatId, String path) {
+        launchMiniProgram(context, wechatId, path, defaultMiniProgramType);
+    }
+
+    /**
+     * Opens the given version of a mini program. An unknown type throws IllegalArgumentException
+     * before any handle is created or request sent.
+     */
+    public static void launchMiniProgram(Context context, String wechatId, String path, int miniprogramType) {
+        checkMiniProgramType(miniprogramType);
         // Created from the caller's context and not registered here, unlike the shared handle.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, AppUtils.getEncodedConfig());
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -49,7 +79,8 @@
         // A null or empty path leaves req.path unset.
         if (!TextUtils.isEmpty(path)) req.path = path;
         req.extData = context.getPackageName();
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE; // 正式版
+        // 正式版 by default; test or preview only when the caller or the default asks for it.
+        req.miniprogramType = miniprogramType;
         wxapi.sendReq(req);
     }
 
@@ -88,4 +119,12 @@
         IWXAPI api = getApi();
         return api.isWXAppInstalled();
     }
+
+    private static void checkMiniProgramType(int miniprogramType) {
+        if (miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE
+                && miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniprogramType);
+        }
+    }
 }
